The Baidu reward video keeps its ad, its AdInfo and its show time in static fields shared by every fetch. The callbacks of an ad fetched earlier read whatever a later fetch has stored there. A failed video download is silently ignored, so the caller never hears back. showRewardVideoAd also calls show on an ad whose video has not finished loading.

Each fetch should keep its own state, so an ad's callbacks always report that ad. A failed video download should reach the backup chain or the caller, once per request. Only the latest ad that has loaded should ever be shown.

Today fetchRewardVideoAd stores the Baidu ad in the static `rewardVideoAd` and builds a listener whose callbacks read and write two more statics. `sspAdInfo` is rebuilt in onAdShow and read by the click, close and completion callbacks. `exposureTime` is set in onAdShow and subtracted in onAdClose. The callbacks also reach the ad through `SSPHelper.rewardVideoAd` rather than through the ad they belong to.

The trouble comes from a second fetch while the first ad is still alive, for example preloading the next reward video as soon as the current one starts playing. Call them A and B. B is constructed and assigned to `SSPHelper.rewardVideoAd` before A is closed. When A's onAdClose runs, it reports close and exposure with the AdInfo built at A's show, which is still right. It then rebuilds `sspAdInfo` by parsing `SSPHelper.rewardVideoAd`, which is now B. Any later tracking through `sspAdInfo` therefore carries B's data until B itself is shown. The statics are plain mutable globals, so today's behaviour is right only as long as sequences never overlap.

The second gap is `onVideoDownloadFailed`, whose body is empty. onVideoDownloadSuccess is the only place the caller's listener gets `onLoad`. When the video download fails, neither the listener nor the backup chain is told and nothing is tracked, so the caller waits forever for a reward ad that never comes. onAdFailed already implements the failure path: it tries `backupListener.onBackupList("ssp")` while `isCallError()` is false, otherwise it calls `listener.onError(-1, message)`, and in both cases it records error 60007 and logs.

The third gap is that showRewardVideoAd only checks that `rewardVideoAd` is non-null. It calls show on an ad that is still loading or has already failed, and it calls it again after the ad has played.

I want to replace the three statics with one small private static class, `RewardSession`. It holds the `RewardVideoAd`, its AdInfo, its exposure timestamp, and three flags: loaded, shown and failed. fetchRewardVideoAd creates a fresh session, and every callback in the anonymous listener closes over that final local instead of reading the statics. A separate static, `currentRewardSession`, points at the latest session and is used only by showRewardVideoAd. This keeps the useful part of today's design, where a new fetch replaces the ad that gets shown. It stops sharing state across ads, because A's close now parses `session.ad`, which is A, and A's exposure uses A's own timestamp.

I could instead keep the statics and compare the callback's ad with `SSPHelper.rewardVideoAd` before touching them, dropping stale callbacks. That would silently lose close, exposure and completion events for an ad the user really watched, so it would make tracking worse. A map keyed by ad would also work, but the closure already gives each listener its own object for free, so a session object is simpler.

For the failure path, I want to move the body of onAdFailed into a private static helper, `reportRewardFailure`. Both onAdFailed and onVideoDownloadFailed will call it. The helper keeps the exact branch order, the code -1 given to the listener, the 60007 tracker code and the log text. onVideoDownloadFailed passes a fixed message in the same language as the other messages in the file. I reuse 60007 instead of inventing a new tracker code, because the tracker's codes are probably interpreted on the server side and a new value could break reports that rely on them.

A double report is a real risk. The Baidu SDK may call both onAdFailed and onVideoDownloadFailed for a single request. If each one triggered `onBackupList`, the backup chain would advance twice and request two fallback ads for one slot. The session's `failed` flag makes the helper act only on the first failure. When the failing session is still the current one, the helper also clears `currentRewardSession`, so showRewardVideoAd cannot touch a broken ad. It only clears when the session matches, so a late failure of an older ad leaves a newer fetch alone.

onVideoDownloadSuccess sets `session.loaded = true` before announcing the ad. showRewardVideoAd then returns early when there is no current session, when it has not loaded, or when it has already been shown. Otherwise it sets `shown` and calls `session.ad.show()`. So a call made before the download finishes does nothing instead of handing the SDK an unprepared ad, and a second call after playback does nothing instead of replaying. The method's signature stays the same. The reward ad wrapper calls `SSPHelper.showRewardVideoAd()` with no arguments, and it does so after onLoad, so its normal use still shows the ad exactly as before.

Here is a sequence under today's lines. Fetch A, A downloads, A is shown at 1000 ms, B is fetched at 5000 ms, and A is closed at 31000 ms. The close reports exposure 30000 with A's AdInfo, then rebuilds the shared AdInfo from B. Under the new lines, close and exposure are identical: A's session, 30000 ms. The rebuild uses A, and B's session is untouched until B is shown. If B's video download then fails, the caller gets `onError(-1, …)` or the backup chain is consulted, plus one 60007 error. Today nothing at all happens. If B's SDK then also calls onAdFailed, the helper ignores it.

Some behaviour does not change, and I want to keep it that way on purpose. Fill and show are still tracked in onAdShow. The close-time rebuild still drops origin, app and web info, as the existing comment says; it now simply uses the session's own ad. The click handler still registers app ads through registerInstallingApp and tracks download start. The feed path is untouched, and so are registerInstallingApp and installFinish, which the reward test uses directly.

One limitation remains. The wrapper created per fetch calls the static showRewardVideoAd, so an older wrapper that is told to show will show the newest loaded ad, not its own. Fixing that needs the wrapper to carry a session handle, which is work in the wrapper class and outside this one. Since the latest ad is what callers get today as well, I leave that behaviour as it is and describe it in the class comment.

The class header comment currently says reward video uses static state and that showRewardVideoAd must follow fetchRewardVideoAd. It needs rewriting to describe sessions, the loaded-only show and failed downloads reaching the failure path. I also update the field comments and the comment on onVideoDownloadSuccess to match.

Tests should pin down several things. A download failure reaches the listener when there is no backup, and reaches `onBackupList` when there is a backup that is not in error mode. Two failure callbacks for one request produce one report. showRewardVideoAd before the download succeeds does not call show, and a second call after showing does not either. After a second fetch, the first ad's close tracks exposure against its own show time.

@@ -2,10 +2,12 @@
  * Requests Baidu feed and reward-video ads for a union ad slot, turns the results into the SDK's
  * own ad objects and reports each lifecycle step to UnionAdTracker under the "ssp" source. Feed
  * requests keep no state: each loaded response becomes an AdInfo plus a UnionFeedAdImpl, and the
- * whole batch reaches the listener in one onLoad call. Reward video uses static state instead: the
- * single RewardVideoAd, the AdInfo built when it is shown and the show timestamp. So
- * showRewardVideoAd must follow fetchRewardVideoAd, and a new fetch replaces the previous ad.
- * Failures go to a BackupListener when one is given, otherwise to the caller's listener.
+ * whole batch reaches the listener in one onLoad call. Reward video keeps one session per fetch:
+ * the RewardVideoAd, the AdInfo built when it is shown and the show timestamp, so callbacks of an
+ * earlier ad never read a later ad's state. showRewardVideoAd shows the latest fetched ad once its
+ * video has downloaded, at most once, and a new fetch replaces the previous ad as the one to show.
+ * Failures, including a failed video download, go to a BackupListener when one is given,
+ * otherwise to the caller's listener.
  */
 package com.lannevel.union.sdk.helper;
 
@@ -34,24 +36,47 @@
 
 public class SSPHelper {
     /**
-     * AdInfo of the reward video on screen; it is built in onAdShow and read by the click, close
-     * and completion callbacks.
-     */
-    private static AdInfo sspAdInfo = null;
-    /**
      * Maps package name to AdInfo for app ads clicked in a reward video; it is created lazily and
      * drained by installFinish. Keys are held weakly, so an entry can vanish once its name string
      * has no other strong reference.
      */
     private static WeakHashMap<String, AdInfo> installedApks;
     /**
-     * Wall-clock millis of the last onAdShow, used to work out exposure length on close.
+     * Session of the most recently fetched reward video; each fetchRewardVideoAd replaces it and
+     * showRewardVideoAd only shows this one. Callbacks of earlier ads keep their own session.
      */
-    private static long exposureTime;
+    private static RewardSession currentRewardSession;
+
     /**
-     * Only one reward video is held; each fetchRewardVideoAd overwrites it.
+     * State of one reward video fetch, captured by that fetch's callbacks.
      */
-    private static RewardVideoAd rewardVideoAd;
+    private static class RewardSession {
+        /**
+         * The Baidu ad this session loads and shows.
+         */
+        RewardVideoAd ad;
+        /**
+         * AdInfo of this ad; it is built in onAdShow and read by the click, close and completion
+         * callbacks.
+         */
+        AdInfo adInfo;
+        /**
+         * Wall-clock millis of this ad's last onAdShow, used to work out exposure length on close.
+         */
+        long exposureTime;
+        /**
+         * Set once the video has downloaded; only then may the ad be shown.
+         */
+        boolean loaded;
+        /**
+         * Set when showRewardVideoAd has shown this ad, so it is not shown twice.
+         */
+        boolean shown;
+        /**
+         * Set by the first failure, so a request is reported as failed only once.
+         */
+        boolean failed;
+    }
 
     public static void fetchFeedAd(final UnionAdSlot adSlot, final UnionFeedAd.UnionFeedAdListener listener,
                                    final BackupListener backupListener, final String backupInfo) {
@@ -150,36 +175,39 @@
         // reads its interaction listener at call time, so a listener set after onLoad is still
         // reached.
         final UnionRewardVideoAd unionRewardAd = new UnionRewardAdImpl(null, "ssp");
-        SSPHelper.rewardVideoAd = new RewardVideoAd(UnionActivityUtils.getInstance().getCurrentActivity(),
+        // All callbacks below use this session, never the current one, so a later fetch cannot
+        // change what this ad reports.
+        final RewardSession session = new RewardSession();
+        session.ad = new RewardVideoAd(UnionActivityUtils.getInstance().getCurrentActivity(),
                 adSlot.getUnitId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClose(float progress) {
                 if (unionRewardAd.getAdInteractionListener() != null) {
                     unionRewardAd.getAdInteractionListener().onAdClose();
                 }
-                UnionAdTracker.close(sspAdInfo);
-                // Exposure is measured from onAdShow; an ad shown at 1000 ms and closed at 31000
-                // ms reports 30000 ms.
-                UnionAdTracker.exposure(sspAdInfo, System.currentTimeMillis() - exposureTime);
-                // After reporting, sspAdInfo is rebuilt from the same ad without the origin, app
-                // and web info that onAdShow adds.
-                sspAdInfo = AdInfo.parse(adSlot.getSlotId(), adSlot.getUnitId(), SSPHelper.rewardVideoAd);
+                UnionAdTracker.close(session.adInfo);
+                // Exposure is measured from this ad's onAdShow; an ad shown at 1000 ms and closed
+                // at 31000 ms reports 30000 ms, even if another ad was fetched meanwhile.
+                UnionAdTracker.exposure(session.adInfo, System.currentTimeMillis() - session.exposureTime);
+                // After reporting, the session's AdInfo is rebuilt from the same ad without the
+                // origin, app and web info that onAdShow adds.
+                session.adInfo = AdInfo.parse(adSlot.getSlotId(), adSlot.getUnitId(), session.ad);
             }
 
             @Override
             public void onAdShow() {
-                exposureTime = System.currentTimeMillis();
+                session.exposureTime = System.currentTimeMillis();
                 if (unionRewardAd.getAdInteractionListener() != null) {
                     unionRewardAd.getAdInteractionListener().onAdShow();
                 }
                 // For reward video, fill and show are tracked on display, whereas feed ads record
                 // them at load.
-                sspAdInfo = AdInfo.parse(adSlot.getSlotId(), adSlot.getUnitId(), SSPHelper.rewardVideoAd);
-                sspAdInfo.setOrigin(backupInfo);
-                sspAdInfo.setAppInfo(adSlot.getAppInfo());
-                sspAdInfo.setWebInfo(adSlot.getWebInfo());
-                UnionAdTracker.fill(sspAdInfo);
-                UnionAdTracker.show(sspAdInfo);
+                session.adInfo = AdInfo.parse(adSlot.getSlotId(), adSlot.getUnitId(), session.ad);
+                session.adInfo.setOrigin(backupInfo);
+                session.adInfo.setAppInfo(adSlot.getAppInfo());
+                session.adInfo.setWebInfo(adSlot.getWebInfo());
+                UnionAdTracker.fill(session.adInfo);
+                UnionAdTracker.show(session.adInfo);
             }
 
             @Override
@@ -187,33 +215,25 @@
                 if (unionRewardAd.getAdInteractionListener() != null) {
                     unionRewardAd.getAdInteractionListener().onAdVideoBarClick();
                 }
-                UnionAdTracker.click(sspAdInfo);
+                UnionAdTracker.click(session.adInfo);
                 // App-download ads are registered by package name so that a later installFinish
                 // can report the install.
-                if (sspAdInfo.isApp()) {
-                    registerInstallingApp(sspAdInfo.getPackageName(), sspAdInfo);
-                    UnionAdTracker.downloadStart(sspAdInfo);
+                if (session.adInfo.isApp()) {
+                    registerInstallingApp(session.adInfo.getPackageName(), session.adInfo);
+                    UnionAdTracker.downloadStart(session.adInfo);
                 }
             }
 
             @Override
             public void onAdFailed(String message) {
-                // The backup chain is used only while isCallError() returns false; otherwise the
-                // message reaches the caller's listener with code -1.
-                if (backupListener != null && !backupListener.isCallError()) {
-                    backupListener.onBackupList("ssp");
-                } else if (listener != null) {
-                    listener.onError(-1, message);
-                }
-                UnionAdTracker.error(adSlot.getSlotId(), "ssp",
-                        60007, message);
-                Log.e("UAD_LOG", "请求百度激励视频广告失败 " + message);
+                reportRewardFailure(session, adSlot, listener, backupListener, message);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                // The ad is announced only once it has loaded. The reward-ad count is bumped only
-                // when a listener is present.
+                // The ad is announced only once it has loaded, and from then on showRewardVideoAd
+                // may show it. The reward-ad count is bumped only when a listener is present.
+                session.loaded = true;
                 if (listener != null) {
                     listener.onLoad(unionRewardAd);
                     UnionRewardAdCountUtils.addRewardAdCount();
@@ -228,16 +248,44 @@
                     unionRewardAd.getAdInteractionListener().onRewardVerify(true, 0, "");
                     unionRewardAd.getAdInteractionListener().onVideoComplete();
                 }
-                UnionAdTracker.reward(sspAdInfo);
-                UnionAdTracker.complete(sspAdInfo);
+                UnionAdTracker.reward(session.adInfo);
+                UnionAdTracker.complete(session.adInfo);
             }
 
             @Override
             public void onVideoDownloadFailed() {
-
+                // Without the video the ad is never announced, so the caller or the backup chain
+                // must hear of the failure just as for onAdFailed.
+                reportRewardFailure(session, adSlot, listener, backupListener, "激励视频下载失败");
             }
         });
-        SSPHelper.rewardVideoAd.load();
+        // The new session replaces the previous one as the ad to show.
+        currentRewardSession = session;
+        session.ad.load();
+    }
+
+    private static void reportRewardFailure(RewardSession session, UnionAdSlot adSlot,
+                                            UnionRewardVideoAd.UnionRewardVideoAdListener listener,
+                                            BackupListener backupListener, String message) {
+        // A request may fail both to load and to download its video; only the first failure is
+        // passed on, so the backup chain is not advanced twice for one request.
+        if (session.failed) {
+            return;
+        }
+        session.failed = true;
+        if (currentRewardSession == session) {
+            currentRewardSession = null;
+        }
+        // The backup chain is used only while isCallError() returns false; otherwise the
+        // message reaches the caller's listener with code -1.
+        if (backupListener != null && !backupListener.isCallError()) {
+            backupListener.onBackupList("ssp");
+        } else if (listener != null) {
+            listener.onError(-1, message);
+        }
+        UnionAdTracker.error(adSlot.getSlotId(), "ssp",
+                60007, message);
+        Log.e("UAD_LOG", "请求百度激励视频广告失败 " + message);
     }
 
     public static void registerInstallingApp(String packageName, AdInfo adInfo) {
@@ -265,10 +313,14 @@
     }
 
     public static void showRewardVideoAd() {
-        // Does nothing if fetchRewardVideoAd has never been called.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.show();
-        }
+        // Shows only the latest fetched ad, once its video has downloaded and at most once. Does
+        // nothing if there is no such ad, it is still loading, it has failed or it was shown.
+        RewardSession session = currentRewardSession;
+        if (session == null || !session.loaded || session.shown) {
+            return;
+        }
+        session.shown = true;
+        session.ad.show();
     }
 
 }
